The dashboard dialog always offers the same three actions: blog, random and dream library. A screen that opens it has no way to leave one out, even where that action makes no sense, because the creation call takes nothing and passes on an empty set of arguments. Let the opener choose which of the three actions the dialog offers, and do not show the rest or leave a gap for them. The choice must survive the dialog being recreated by the system. Opening the dashboard without making a choice must keep offering everything, as today.

The dialog has three tappable views, and bindActions hands the view model one click stream for each: blogButton, randomImageView and dreamLibraryButton. Nothing in that path is conditional. Whoever opens the dashboard gets all three, because newInstance takes no parameter and fills arguments with a Bundle that holds nothing. The slot for per-dialog options already exists, but it is empty.

So the cause is a missing input rather than faulty logic. The choice belongs to the opener, since only the screen that shows the dialog knows which actions fit there. I therefore want newInstance to accept the set of actions to offer, and the fragment to act on it when it sets up its view. The home screen calls newInstance() with no argument, so the parameter needs a default that means all three.

I considered setting a property on the fragment after construction. It looks shorter, but the platform rebuilds fragments through the empty constructor after a rotation or process death, and such a property would be lost, so buttons that had been left out would come back. The arguments bundle is restored along with the fragment, and newInstance already writes to it, so that is where the choice goes.

Three separate boolean parameters would also work, but a call with two falses and a true says little at the call site, and each would need its own key. A small enum with one constant per tappable view, passed as a set, reads better and needs one key. I store the constants' names as a string list, which a Bundle holds directly. Unlike ordinals, names keep their meaning if the constants are ever reordered.

Reading the choice back needs a rule for a bundle without the list. A fragment built directly through its constructor has null arguments, and then the sensible answer is to offer everything, which matches what such a dialog does now. An empty list is different: it says that the caller wants none of the actions, so it must not be treated as missing. Falling back only on null keeps those two cases apart. A name that matches no constant is simply ignored, because I filter the known constants by the stored names instead of parsing each name.

For the views themselves I only ever hide. An action that is offered keeps whatever visibility it already has, and I do not force it to VISIBLE. That way the default call touches no view at all, and if the layout or some other code has its own idea about one of them, this option does not override it. Hidden views become GONE rather than INVISIBLE, because an invisible view still takes up room and would leave a hole in the dialog. How the rest of the layout closes up around a GONE view still has to be checked on a device, especially with all three left out.

The Inputs object is the part I deliberately leave as it is. The view model's interface asks for a click stream from each of the three views, and it probably subscribes to every one of them. Returning something special for a hidden action would mean choosing an empty stream type here and would gain nothing, because a view that is GONE receives no touches. A short comment beside the overrides should say so, or the next reader may take it for an oversight.

Order matters a little. The hiding goes in setupUi, just before bindActions, so it happens while the view is being set up and before the user can see the dialog. The header comment says that initTrigger is emitted only after the inputs and subscriptions are in place, and hiding views earlier in the sequence does not disturb that. The set itself is read lazily, because arguments are not yet assigned while the fragment's properties are being initialised; reading them eagerly would always find null and offer everything.

Take a plain newInstance(). Under the present lines the bundle is empty and all three views stay as the layout has them. Under the new lines the bundle holds the names BLOG, RANDOM and DREAM_LIBRARY, the offered set has three members, nothing is left to hide, and the views are again untouched. The visible outcome is the same.

Now take an opener that wants only the random action. Today it cannot say so, and the dialog shows the blog and dream-library buttons regardless. With the set holding just RANDOM, the bundle stores one name, the fragment reads back one constant, and blogButton and dreamLibraryButton become GONE while randomImageView is left alone. After a rotation the new instance reads the same one-name list and reaches the same result.

The mapping from action to view goes into one function with an exhaustive when used as an expression. If someone adds a fourth constant later, that function stops compiling until a view is named for it, which is better than a button that silently refuses to hide. On the calling side, a Kotlin default parameter covers the home screen's source as it stands. I also mark the function with JvmOverloads, so that any Java code calling the form without arguments still finds it.

Tests should pin down four things: the default call leaves all three views visible; a set with one action leaves only that view visible; an empty set hides all three; and recreating the fragment keeps the choice. They should assert on visibility, not on clicks. performClick runs a view's listener even when the view is GONE, so a test that clicks a hidden button would still see its event and prove nothing about what the user can reach. The existing test that clicks blogButton on the home screen's dashboard goes through the default call and should be unaffected.

Finally, the header comment gains a sentence about the option, since it is the place that summarises how the dialog is set up. The enum's own comment notes that the names are what the arguments carry. The title, the list and the handling of web-view and blog events have no part in this, so I leave them alone.

@@ -3,6 +3,9 @@
  * taps to the view model. onViewCreated attaches the adapter, hands the view model its inputs,
  * subscribes to its outputs, and only then emits on initTrigger. Title and item streams update the
  * text view and the adapter. Web-view and blog events each open an activity and close the dialog.
+ *
+ * The opener may limit which of the three actions are offered. The choice travels in the fragment
+ * arguments, and setupUi hides the views of the other actions before it binds the inputs.
  */
 package announcement
 
@@ -26,6 +29,12 @@
 class DashboardFragment : BaseDialogFragment<DashboardBinding>() {
 
     private val viewModel: DashboardViewModel by viewModel()
+
+    /**
+     * Read lazily, because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val offeredActions: Set<Action> by lazy { readOfferedActions() }
+
     /**
      * Created once per fragment and kept in a relay. setupRecyclerView and the items subscription
      * both read it through value, so they act on the same adapter.
@@ -33,9 +42,20 @@
     private val adapter = SubjectFactory.behaviorRelay(RandomHotNumberAdapter())
 
     companion object Factory {
-        fun newInstance(): DashboardFragment {
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates the dialog with the given [actions] on offer. The views of all other actions are
+         * hidden, and an empty set hides all of them. Without an argument every action is offered.
+         */
+        @JvmOverloads
+        fun newInstance(actions: Set<Action> = Action.values().toSet()): DashboardFragment {
+            // Stored by name, so the choice is still there when the system recreates the dialog.
+            val names = ArrayList(actions.map { it.name })
             return DashboardFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, names)
+                }
             }
         }
     }
@@ -57,6 +77,7 @@
     private fun setupUi() {
         bindViewModel(viewModel)
 
+        hideUnofferedActions()
         bindActions()
         observeTitle()
         observeEvents()
@@ -75,12 +96,37 @@
                     override fun onInit() = initTrigger
                     override fun onRetry() = retryTrigger
                     override fun onReload() = reloadTrigger
+                    // The view model gets all three click streams even if an action is hidden,
+                    // since a view that is GONE receives no taps.
                     override fun onBlogClick() = SubjectFactory.throttleClicks(binding.blogButton)
                     override fun onRandomClick() = SubjectFactory.throttleClicks(binding.randomImageView)
                     override fun onDreamLibraryClick() = SubjectFactory.throttleClicks(binding.dreamLibraryButton)
                 },
         )
     }
+
+    private fun readOfferedActions(): Set<Action> {
+        // No list at all means that nobody made a choice, so everything is offered. An empty list
+        // is a choice and offers nothing.
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+            ?: return Action.values().toSet()
+        return Action.values().filter { it.name in names }.toSet()
+    }
+
+    private fun hideUnofferedActions() {
+        val binding = this.binding
+        // Offered actions keep the visibility they already have.
+        Action.values()
+            .filterNot { it in offeredActions }
+            .forEach { actionView(binding, it).visibility = View.GONE }
+    }
+
+    private fun actionView(binding: DashboardBinding, action: Action): View =
+        when (action) {
+            Action.BLOG -> binding.blogButton
+            Action.RANDOM -> binding.randomImageView
+            Action.DREAM_LIBRARY -> binding.dreamLibraryButton
+        }
 
     private fun observeEvents() {
         val output = viewModel.getOutput()
@@ -128,5 +174,19 @@
         }
     }
 
+    /**
+     * An action that the opener can offer or leave out. The arguments carry the constant names.
+     */
+    enum class Action {
+        /** Tap on the blog button. */
+        BLOG,
+
+        /** Tap on the random image. */
+        RANDOM,
+
+        /** Tap on the dream-library button. */
+        DREAM_LIBRARY,
+    }
+
 
 }
